initReadinessSync blocks its caller for as long as the executor takes, so a busy executor can stall the calling thread indefinitely. Let whoever constructs AppFlowManager optionally limit that wait. An expired wait should be reported like other failures, and the readiness setup must still run later. Without a limit, behaviour stays as it is.

initReadinessSync submits a Callable to the executor and immediately calls get() on the returned Future. That get() has no time limit, so the caller waits for the readiness setup and also for any work queued ahead of it. The surrounding runCatching only helps once something throws, and a slow or stuck queue throws nothing. The caller therefore has no way out short of an interrupt.

I want the limit to be an optional constructor value in milliseconds, placed last and defaulting to null. Null keeps the plain get(), so existing Kotlin construction code should compile and behave as before. A fixed limit for everyone would be simpler, but it would let initReadinessSync return before the setup has finished in places that probably rely on it being complete. Switching to executor.execute would remove the wait altogether and defeat the purpose of a synchronous call. With a limit set, the timed get() throws TimeoutException, which the existing runCatching already catches and hands to ConcurrentErrorHandler, so no new error path is needed.

Suppose the executor is occupied for 5000 ms when the call arrives. Today the caller waits at least those 5000 ms, and with null it still does. With a limit of 500, the caller returns after roughly 500 ms and a TimeoutException is reported. I deliberately do not cancel the Future when that happens: the task stays queued, checks the enabled flag when it runs, and calls initReadiness() if the feature is on. A limit of 0 gives up at once unless the task is already done, which is the standard behaviour of Future.get.

The comments on initReadinessSync promise a wait until completion, so they have to mention the limit. Tests should hold the executor busy and check that a short limit returns with one reported TimeoutException, and that the handler is still added once the executor is free. Another test should confirm that the default waits for completion and reports nothing.

@@ -14,6 +14,7 @@
 import com.instabug.apm.v3_session_data_readiness.SessionDataReadinessProvider
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Coordinates the flow feature by pushing every public call onto an executor, so the mutable
@@ -36,6 +37,11 @@
     private val appFlowApmSessionReadinessHandlerProvider: DependencyProvider<SessionDataReadinessHandler?>,
     private val apmSessionLazyDataProvider: SessionDataReadinessProvider,
     private val executorProvider: DependencyProvider<ExecutorService>,
+    /**
+     * The longest time, in milliseconds, that initReadinessSync waits for its task. Null means it
+     * waits until the task has finished.
+     */
+    private val readinessSyncTimeoutMillis: Long? = null,
 ) : AppFlowController, SessionDataReadinessListener {
     /**
      * A non-null value means the app-state listener is registered with the dispatcher. Checking it
@@ -130,19 +136,27 @@
         executor.execute { startObservingIfEnabled() }
     }
 
-    // blocks until the executor has run the readiness setup; failures are only reported
+    // blocks until the executor has run the readiness setup or the optional time limit has
+    // passed; failures are only reported
     override fun initReadinessSync() {
-        // The calling thread waits on get() until the task has finished. Errors from submit or
-        // get, such as a rejected task, an exception thrown inside the task or an interrupt, are
-        // passed to ConcurrentErrorHandler and are not thrown to the caller.
+        // The calling thread waits on get() until the task has finished or the limit expires.
+        // Errors from submit or get, such as a rejected task, an exception thrown inside the task,
+        // a timeout or an interrupt, are passed to ConcurrentErrorHandler and are not thrown to
+        // the caller.
         runCatching {
-            executor.submit(Callable {
+            val readinessTask = executor.submit(Callable {
                 // The enabled flag is read on the executor thread, so a disabled feature adds no
                 // readiness handler.
                 if (appFlowConfigurationProvider.enabled) {
                     initReadiness()
                 }
-            }).get()
+            })
+            // The task is not cancelled after a timeout, so the readiness setup still runs later.
+            if (readinessSyncTimeoutMillis == null) {
+                readinessTask.get()
+            } else {
+                readinessTask.get(readinessSyncTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }.exceptionOrNull()?.let { ConcurrentErrorHandler.reportError(it) }
     }
 
